Opening the login screen deletes every cached news type and news item before it even checks the network. On an offline launch, or when one of the news requests fails, the news screens are left empty or only partly filled until the app is fully restarted. The three classification results are also stored in whatever order the server answers, so their stored order changes from launch to launch. Cached news should stay in place until a complete fresh set has arrived. The three classifications should always be stored in a fixed order. A refresh that could not finish should be tried again when the user comes back to the login screen with a connection.

Today initData calls deleteNewsTables unconditionally as its first step, and only then asks NetworkUtil whether a connection exists. deleteNewsTables removes every NewsType row and every CourseResourse row tagged 'news'. Without a network the method shows the "网络连接不可用" toast and stops, so the news tables stay empty until a later launch refetches them. The comment in initData says as much: the tables stay empty until a later launch. This is the gap I want to close. The cache is destroyed before anything is known about whether it can be rebuilt.

The online path has the same flaw in a smaller form. The types request only defines onSuccess. If it fails, the types were already deleted and nothing takes their place. getNewsRes sends one request per classification, and each onSuccess saves its rows straight into FinalDb as they come in. If 31343 fails while 31342 and 31346 succeed, the store ends up with up to four rows each for 31342 and 31346 and none for 31343. The cached rows for 31343 are gone as well. The comment also admits that the three requests can finish in any order, so the row order in the table depends on network timing.

My plan is to make the refresh replace rather than wipe and refill. For the news types, the deleteAll moves inside the success callback, right before the loop that saves the new list. A failed types request then leaves the old types untouched. For the news items, each classification's response is held in memory in a map keyed by classification id. A counter records how many of the three requests have answered, and a flag records whether any of them failed. Each callback, success or failure, reports to one helper. When the last answer arrives, that helper deletes the 'news' rows and saves the held items in the fixed order of the id array, but only if none of the requests failed. If any did fail, nothing is written and the previous news stays whole.

I considered a per-classification replacement, deleting only the rows of the classification that just answered. That would let partial success land. But nothing in these lines shows that the stored CourseResourse rows keep their classification id. The only discriminator I can rely on is the type column, which is already used in the " type = 'news'" filter. Deleting by type while rows from another answer are still on their way would reintroduce the ordering race. So the all-or-nothing replacement after the last answer is the approach that the existing data model supports cleanly.

The second half of the feature is retrying. I track a loading flag and a done flag for the types and for the items. A small refreshNews method starts whichever part is neither done nor in flight. initData calls it when connected, and onResume calls it again whenever NetworkUtil reports a connection. onResume runs right after onCreate, so on a normal online launch both loading flags are already true and nothing is sent twice. On an offline launch both flags are false, but onResume finds no network and stays silent. I don't want a second toast on top of the one from initData. If the user goes to the find-password screen and returns once a connection exists, the refresh starts then. Once a part has been stored, its done flag stops further refetches for the life of this activity instance.

I clear the loading flag at the start of the types success callback and set the done flag only after the saves. That way, a response that throws while its rows are being saved does not count as done. For the items, the loading flag is cleared once all three classifications have answered, and the done flag is set only when the replacement actually happened. This means a failed round is tried again on the next qualifying onResume. It does not wait for the next launch.

These AjaxCallBack callbacks are probably delivered on the main thread, like the login callback that already touches views and shows toasts. In that case the counter, the failure flag and the pending map need no synchronisation. Every update comes from the UI thread, and the final delete-and-save runs as one uninterrupted step there. Each refresh round clears the map, the counter and the failure flag before sending, so a retry starts clean.

getNewsRes keeps its request exactly as it is: orderby "new", category "1", page 1, page size 4, and the same endpoint. Its parameter becomes final so the anonymous callback can capture it for the map key, which older Java language levels require. The image path normalisation and the 'news' type tag stay in the success callback. Only the per-row save moves into the shared helper. I add an onFailure override that reports a failed answer. The types request keeps no parameters and the same endpoint, and it gains its own onFailure that only clears the loading flag.

Nothing on the login path changes. deleteAccountDataTables still filters on " type <> 'news'", so news rows survive a login just as before. The refresh may still be in flight when the user logs in. Its final replacement touches only 'news' rows and NewsType, so it cannot collide with the account tables or with syncResData's collect, buy and upload rows. deleteNewsTables stays public and unchanged in behaviour, because code elsewhere may call it. Its comment currently says it clears exactly what initData refetches, which implies it is the launch-time wipe. I reword it so it still describes what it clears but no longer claims the launch refresh uses it. The file header also says creation clears cached news, and that sentence has to change too.

Here is a concrete example. Take an offline launch with 12 news rows and a few types cached. Today the launch deletes all of them, shows the toast, and leaves the tables empty. After the change the same launch shows the same toast, and all 12 rows and the types are still stored. Returning to this screen after the connection comes back starts the refresh, and it replaces them once every answer is in.

A second example is an online launch where the answers arrive in the order 31346, 31342, 31343, and all succeed with four items each. Today the table receives the 31346 items first, then 31342, then 31343. After the change nothing is written until the third answer. Then the 'news' rows are deleted and twelve rows are saved in the order 31342, 31343, 31346. If 31343 fails instead, today's result is eight rows, with the old 31343 rows already lost. After the change the previous rows remain exactly as they were, and the items part is not marked done, so the next onResume with a connection tries the round again.

One edge case is an empty list from the server for a classification. That counts as a success, and the classification simply contributes no rows, which matches what it contributes today. An empty types list likewise empties the types table, just as it does now. The LoginActivity is started from other screens, such as the person-centre fragment, so a fresh instance always begins with all flags false and refreshes once per instance.

A test should drive the three item callbacks in a scrambled order and check that the stored 'news' rows follow the fixed classification order. It should fail one callback and check that the earlier rows are untouched and that a later onResume sends the requests again. It should also fail the types request and check that the cached NewsType rows survive. Finally, it should check that an offline onCreate leaves both tables as they were.

@@ -1,7 +1,8 @@
 /*
  * Logs a teacher into the app and fills the local FinalDb store with the data that later screens
- * read. On creation it restores remembered credentials from SharedPreferences, clears cached news,
- * and refetches the news types plus four items from each of three news classifications. A login
+ * read. On creation it restores remembered credentials from SharedPreferences and refreshes the news
+ * types plus four items from each of three news classifications. Cached news is replaced only once
+ * fresh data has arrived, and a refresh that could not finish is retried on resume. A login
  * click hashes the password, signs the request and posts it. On status 1 the callback clears
  * account-scoped tables, saves grades, classes, students, courses and the teacher row, registers
  * JPush tags, starts the incremental resource sync and opens FragmentActivity.
@@ -48,8 +49,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
@@ -89,6 +92,25 @@
 	 * the getXXDM() value. Because this is a set, a value that repeats is stored only once.
 	 */
 	private Set<String> tags =  new LinkedHashSet<String>();
+
+	/**
+	 * News classifications refreshed by this screen. Their items are stored in this order,
+	 * whatever order the server answers in.
+	 */
+	private static final String[] NEWS_CLASSIFY_IDS = {"31342", "31343", "31346"};
+
+	/**
+	 * State of the news refresh. A loading flag stops a second request while one is still waiting
+	 * for its answer; a done flag stops a refetch once that part has been stored. pendingNews holds
+	 * each classification's items until every classification has answered.
+	 */
+	private boolean newsTypesLoading = false;
+	private boolean newsTypesDone = false;
+	private boolean newsResLoading = false;
+	private boolean newsResDone = false;
+	private int newsResAnswered = 0;
+	private boolean newsResFailed = false;
+	private Map<String, List<CourseResourse>> pendingNews = new HashMap<String, List<CourseResourse>>();
 
 
 	@Override
@@ -134,29 +156,10 @@
 	private void initData(){
 		finalHttp = AppApplication.getInstance().getFinalHttp();
 		finalDb = AppApplication.getInstance().getFinalDb();
-		// Cached news is wiped before the network check. With no connection, the news tables stay
-		// empty until a later launch refetches them.
-		deleteNewsTables();
+		// Cached news is kept until fresh data has arrived, so an offline launch or a failed
+		// request leaves the previous news in place for the screens that read it.
 		if(NetworkUtil.isNetworkConnected(this)){
-			// Because deleteNewsTables ran just before, the types saved from this response are the
-			// only news types stored. No parameters are sent with this request.
-			new BaseRepository().postResult("http://api.portal.example/api/news/getNewsType.json", NewsTypeData.class, null, new AjaxCallBack<NewsTypeData>(){
-				@Override
-				public void onSuccess(NewsTypeData t) {
-					super.onSuccess(t);
-	                List<NewsType> newstypeList = t.getNewsList();               
-	                for(NewsType newsType:newstypeList){  
-	                	finalDb.save(newsType);	
-	                }
-										
-				}			
-			});
-			// The three classification ids go out as separate asynchronous requests that can
-			// finish in any order. Their rows are tagged 'news', so deleteNewsTables clears
-			// exactly them on the next launch.
-			getNewsRes("31342");
-			getNewsRes("31343");
-			getNewsRes("31346");
+			refreshNews();
 		}else{
 			Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
 		}
@@ -166,7 +169,7 @@
 	 * 通过分类获取新闻资源列表，type：news
 	 * 
 	 */
-	private void getNewsRes(String classifyid) {
+	private void getNewsRes(final String classifyid) {
 		// Requests page 1 with page size 4, newest first, with category always "1", so the request
 		// asks for at most four items per classification.
 		AjaxParams params = new AjaxParams();
@@ -178,6 +181,13 @@
 		new CourseResourseRepository()
 		       .postCommonResResults("http://api.portal.example/api/resource/findResourceList.json", params , CourseResourse.class, new AjaxCallBack<List<CourseResourse>>(){
 					@Override
+					public void onFailure(Throwable t, int errorNo,
+							String strMsg) {
+						super.onFailure(t, errorNo, strMsg);
+						// A failed classification keeps the whole cached news; see onNewsResAnswered.
+						onNewsResAnswered(false);
+					}
+					@Override
 					public void onSuccess(List<CourseResourse> t) {
 						super.onSuccess(t);					
 		                for(CourseResourse course:t){
@@ -185,14 +195,98 @@
 		                	// stored with type 'news'; for example, img\a.jpg becomes img/a.jpg.
 		                	course.setImgUrl(course.getImgUrl().replace("\\", "/"));
 		                	course.setType("news");
-		                	finalDb.save(course);	
 		                }
+		                // The items wait here until every classification has answered.
+		                pendingNews.put(classifyid, t);
+		                onNewsResAnswered(true);
 											
 					}				 
 			     });
    }
 	
 
+
+	/**
+	 * Starts whichever part of the news refresh has not yet been stored by this activity and is
+	 * not already waiting for an answer. Called from initData and again from onResume, so a launch
+	 * without network picks the news up once a connection is back.
+	 */
+	private void refreshNews() {
+		if (!newsTypesDone && !newsTypesLoading) {
+			refreshNewsTypes();
+		}
+		if (!newsResDone && !newsResLoading) {
+			refreshNewsRes();
+		}
+	}
+
+	/**
+	 * Fetches the news types. No parameters are sent with this request. The stored types are
+	 * replaced only when the response arrives; after a failure they stay as they were.
+	 */
+	private void refreshNewsTypes() {
+		newsTypesLoading = true;
+		new BaseRepository().postResult("http://api.portal.example/api/news/getNewsType.json", NewsTypeData.class, null, new AjaxCallBack<NewsTypeData>(){
+			@Override
+			public void onSuccess(NewsTypeData t) {
+				super.onSuccess(t);
+				newsTypesLoading = false;
+				List<NewsType> newstypeList = t.getNewsList();
+				finalDb.deleteAll(NewsType.class);
+				for(NewsType newsType:newstypeList){
+					finalDb.save(newsType);
+				}
+				newsTypesDone = true;
+			}
+			@Override
+			public void onFailure(Throwable t, int errorNo,
+					String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				newsTypesLoading = false;
+			}
+		});
+	}
+
+	/**
+	 * Sends one request per id in NEWS_CLASSIFY_IDS. The requests are asynchronous and can finish
+	 * in any order, so their items are held in pendingNews until all of them have answered.
+	 */
+	private void refreshNewsRes() {
+		newsResLoading = true;
+		newsResAnswered = 0;
+		newsResFailed = false;
+		pendingNews.clear();
+		for (String classifyid : NEWS_CLASSIFY_IDS) {
+			getNewsRes(classifyid);
+		}
+	}
+
+	/**
+	 * Counts one answered classification. When the last one has answered and none failed, the old
+	 * 'news' rows are deleted and the held items are saved in the order of NEWS_CLASSIFY_IDS. If
+	 * any failed, nothing is written and the previous news is kept whole, so later screens never
+	 * see one classification fresh and another missing; the next onResume with network retries.
+	 */
+	private void onNewsResAnswered(boolean success) {
+		if (!success) {
+			newsResFailed = true;
+		}
+		newsResAnswered++;
+		if (newsResAnswered < NEWS_CLASSIFY_IDS.length) {
+			return;
+		}
+		newsResLoading = false;
+		if (!newsResFailed) {
+			finalDb.deleteByWhere(CourseResourse.class, " type = 'news'");
+			for (String classifyid : NEWS_CLASSIFY_IDS) {
+				for (CourseResourse course : pendingNews.get(classifyid)) {
+					finalDb.save(course);
+				}
+			}
+			newsResDone = true;
+		}
+		pendingNews.clear();
+	}
 
 	private View.OnClickListener loginClickListener = new View.OnClickListener() {
 		@Override
@@ -340,6 +434,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Picks up news that could not be fetched at launch; stays silent while still offline.
+		if (NetworkUtil.isNetworkConnected(this)) {
+			refreshNews();
+		}
 	}
 
 	@Override
@@ -349,8 +447,9 @@
 	}
 
 	/**
-	 * Clears exactly what initData refetches: all news types, and only the resource rows tagged
-	 * 'news'.
+	 * Clears everything the news refresh replaces: all news types, and only the resource rows
+	 * tagged 'news'. The launch refresh does not call this; it replaces each part only once fresh
+	 * data has arrived.
 	 */
 	public void deleteNewsTables() {
 	   finalDb.deleteAll(NewsType.class);
